After a pledge adjustment, fill-up or repayment, the loan detail page refreshes its header, but the popups still open with the record the page was started with. Action buttons from an earlier status also stay on screen when the refreshed status no longer allows them.

Make the whole page follow the refreshed record. Popups should open with the current data. Adjusting and repaying should be offered only for statuses 1 to 3, and filling up only for 4 or 5 with existBreak true. An empty refresh result should leave the page as it was. Otherwise users act on outdated figures.

The page has two sources of truth. dataBeanLazy parses the record from the intent once and never replaces it, while refreshTopData fetches the detail again and passes each emitted value straight to bindBorrowDetail. The fetched value reaches the views and is then dropped. borrowDataBean, which the popups take as their argument, reads dataBeanLazy.value, so it returns the opening record for as long as this activity instance lives.

The repay handler shows the inconsistency most clearly, because PopupPrepayment receives both the current text of secondText and borrowDataBean. Suppose the page opens with status 1 and a refresh brings status 2. The label changes from loan_type5 to loan_type2, but borrowDataBean.status is still 1. The popup therefore gets a label from the new record and data from the old one. Once borrowDataBean follows the refresh, both arguments describe status 2.

The second half of the problem is in the status handling at the end of bindBorrowDetail. Statuses 1, 2 and 3 call setAdjustControlsVisible(true), and statuses 4 and 5 show footerText when existBreak is true, but no branch hides anything. The comment above the when says so itself: hiding is left to the click handlers. That cannot cover a refresh that moves the record to another status, because a click handler runs before the new status is known.

Take a record that opens with status 3 and comes back from a refresh with status 4 and existBreak false. At present the status text changes to process_payment, but thirdText, secondText, the auto-adjust label and the switch keep whatever visibility they had, and the bottom padding stays at 220. With the new rule, all four controls are hidden, footerText is hidden too, and the bottom padding drops to 32. If existBreak is true instead, only footerText is shown and the padding is 220.

For the data, I keep the last refreshed record in a nullable field and let borrowDataBean return it, falling back to dataBeanLazy.value. The popup calls can then stay as they are, since they already read borrowDataBean when they are built. The property keeps its name and its non-null type, so any other reader still compiles. Turning dataBeanLazy itself into a mutable property would also work, but it would lose the distinction between the record the page was opened with and the one the server last sent, and I need that distinction for the identity check below.

The refreshed record replaces the opening one for the popups only if its borrowId equals the opening borrowId. The popups probably send requests based on that id, so a detail response without one would turn a stale popup into a broken one. In that case the header and the buttons still follow the response, as the header does today, and the popups keep the record they had. For a normal response the ids match and the check has no visible effect.

An empty result needs its own rule. bindBorrowDetail accepts a nullable bean, and the present observer passes on whatever it receives, so a null value would rewrite the header from nothing. Now that the buttons are also derived from the bound record, a null would hide every action as well. I return early in that case, so the page keeps its last known record and its header. The click handlers' own hiding is untouched, so a button hidden after a success stays hidden until a real record arrives.

For the buttons, I prefer one function that decides the complete state over adding setAdjustControlsVisible(false) to the individual branches. Scattered calls would have to cover -1, 0, 4, 5 and every unknown value, and a status added later could easily miss one. A single function computes whether adjusting is allowed and whether filling up is allowed, then applies both answers on every binding, including the negative ones. The result depends only on the record, not on which status came before it.

The padding has to move with that decision. Today setAdjustControlsVisible writes 220 or 32 itself, and the branches for statuses 4 and 5 write 220 again. If I kept the padding there, the outcome would depend on whether the adjust controls or footerText were handled last. Setting it once, from the condition that either group is visible, removes the ordering concern. The values 32 and 220 stay as they are.

Once the buttons have their own function, the when in bindBorrowDetail only writes the status text, so each branch can be a single expression. The string resource for each status from -1 to 5 is unchanged, and an unknown status still leaves the text alone. The repay label moves next to the button it belongs to, with loan_type5 for status 1 and loan_type2 for statuses 2 and 3. Because the label has moved, the comment in the repay handler has to name the new place.

The behaviour for unknown or missing statuses does change for the buttons: they are now hidden, where they previously stayed as they were. I think that is the right default, because the page has no rule that allows an action for such a status. Opening a record with status -1 or 0 also hides the controls explicitly now and sets the bottom padding to 32. The layout probably starts with them hidden, since the old binding only ever showed them, but the starting visibility and padding in the layout still have to be checked.

The requests keep reading borrowId from the opening record. That id identifies the page and does not change during its life, so switching it to the refreshed record would gain nothing. refreshTopData also still registers its observer on each call. If borrowDetail hands out one shared observable, an earlier value could arrive first and be bound briefly, as it probably can today. The newest value arrives last and becomes the current record, so the final state is correct.

Callers of the page are not affected. The loan record page calls LoanRecordDetailActivity.start with a context and one record, and neither the signature nor the serialized extra changes. The first binding still uses the intent's record, because no refresh has happened by then and the fallback applies. If the activity is created anew, it also starts again from that record, as it does now.

A test should pin transitions rather than single bindings. Binding status 3 and then status 4 with existBreak false must leave no action button visible, and binding status 4 with existBreak true and then status 2 must swap footerText for the adjust and repay buttons. After a refresh with the same borrowId, borrowDataBean should be the refreshed object. After a null result, it should be the previous one and the header should not change. A refreshed record with a different or missing borrowId should update the views but not borrowDataBean.

@@ -2,9 +2,10 @@
  * Shows the details of one borrow record and its history list. start serializes the record to JSON
  * in an intent extra, and dataBeanLazy parses it on first access. initListeners binds that record
  * to the top panel and asks LoanViewModel for the history list, which fills a RecyclerView. Three
- * popups (adjust pledge rate, fill up, repay) share the view model and the parsed record, and
- * after each succeeds the detail and the list are fetched again. The auto-adjust switch sends its
- * state to the view model, and the record's status decides which action buttons appear.
+ * popups (adjust pledge rate, fill up, repay) share the view model and the latest record, and
+ * after each succeeds the detail and the list are fetched again. The fetched detail becomes the
+ * latest record. The auto-adjust switch sends its state to the view model, and the status of the
+ * bound record decides which action buttons are shown and which are hidden.
  */
 package com.app.xt.ui.act.loan
 
@@ -43,9 +44,14 @@
  */
 class LoanRecordDetailActivity : BaseVMActivity<ActivityInvesmentRecordDetailBinding>() {
     /**
-     * The key here must match the one start writes. The parsed bean is never replaced:
-     * refreshTopData rebinds the views from fresh server data, but the popups and requests keep
-     * using this first copy from the intent.
+     * The last record that refreshTopData received for this borrowId. It is null until the first
+     * refresh succeeds, and borrowDataBean falls back to the record from the intent until then.
+     */
+    private var latestRecord: LoanBorrowListResp.DataBean? = null
+    /**
+     * The key here must match the one start writes. This is the record the page was opened with.
+     * The requests keep using its borrowId, while the popups read borrowDataBean, which prefers
+     * latestRecord.
      */
     private val dataBeanLazy: Lazy<LoanBorrowListResp.DataBean> = lazy { JSON.parseObject(intent.getStringExtra("loan_borrowd_ata"),LoanBorrowListResp.DataBean::class.java) }
     private val adapterLazy: Lazy<BorrowRecordAdapter> = lazy { BorrowRecordAdapter() }
@@ -162,7 +168,7 @@
         }
         // 还款按钮
         binding.secondText.setClickListenerWithDelay {
-            // The popup gets the button's current label. bindBorrowDetail set that label to
+            // The popup gets the button's current label. bindActionButtons set that label to
             // loan_type5 for status 1 and to loan_type2 for statuses 2 and 3.
             PopupPrepayment(this, this, loanViewModel, binding.secondText.text.toString(), borrowDataBean).setOnItemClickListener(object :PopupPrepayment.OnItemClickListener{
                 override fun onItemClick() {
@@ -202,14 +208,15 @@
     }
     /**
      * These getters read the lazies, so the first access creates the view model or adapter or
-     * parses the intent extra.
+     * parses the intent extra. borrowDataBean returns the refreshed record instead as soon as
+     * there is one.
      */
     val loanViewModel: LoanViewModel
         get() = viewModelLazy.value
     val borrowRecordAdapter: BorrowRecordAdapter
         get() = adapterLazy.value
     val borrowDataBean: LoanBorrowListResp.DataBean
-        get() = dataBeanLazy.value
+        get() = latestRecord ?: dataBeanLazy.value
 
 
     /**
@@ -225,13 +232,30 @@
      * 刷新借币详情
      */
     private fun refreshTopData(){
-        // borrowDetail returns observable data. Each value it emits is passed to bindBorrowDetail,
-        // which writes every header field again.
+        // borrowDetail returns observable data. Each value it emits is passed to
+        // onRecordRefreshed, which stores it and binds it to the views.
         dataBeanLazy.value.borrowId?.let { borrowId ->
             loanViewModel.borrowDetail(borrowId).observe(this){ it ->
-                bindBorrowDetail(it)
+                onRecordRefreshed(it)
             }
         }
+    }
+
+    /**
+     * 处理刷新后的借币详情
+     * @param record 最新的借币详情
+     */
+    private fun onRecordRefreshed(record: LoanBorrowListResp.DataBean?) {
+        // An empty result says nothing about the record, so the page keeps what it shows.
+        if (record == null) {
+            return
+        }
+        // The popups work on borrowDataBean, so a record without the expected borrowId must not
+        // take its place.
+        if (record.borrowId == dataBeanLazy.value.borrowId) {
+            latestRecord = record
+        }
+        bindBorrowDetail(record)
     }
 
     override fun getLayoutId2(): Int = R.layout.activity_invesment_record_detail
@@ -248,22 +272,49 @@
      * @param state 显示状态
      */
     private fun setAdjustControlsVisible(state:Boolean) {
-        // The bottom padding of 220 pixels leaves room for the action buttons when they are
-        // visible. When they are hidden it drops back to 32 pixels, the same as the other sides.
         if (state){
             binding.thirdText.visibility = View.VISIBLE
             binding.secondText.visibility = View.VISIBLE
             binding.topInfo.autoAdjust.visible()
             binding.topInfo.switchView.visible()
-            binding.scrollView.setPadding(32, 32, 32, 220)
         }else{
             binding.thirdText.visibility = View.GONE
             binding.secondText.visibility = View.GONE
             binding.topInfo.autoAdjust.gone()
             binding.topInfo.switchView.gone()
-            binding.scrollView.setPadding(32, 32, 32, 32)
-        }
-
+        }
+
+    }
+
+    /**
+     * 根据借币状态显示或隐藏操作按钮
+     * @param record 借币详情
+     */
+    private fun bindActionButtons(record: LoanBorrowListResp.DataBean?) {
+        // Statuses 1 to 3 offer adjusting and repaying. Statuses 4 and 5 offer filling up, but
+        // only when existBreak is true, and a null existBreak counts as false. Any other status
+        // offers nothing, so buttons left over from an earlier status are hidden.
+        val canAdjust = when(record?.status){
+            1, 2, 3 -> true
+            else -> false
+        }
+        val canFillUp = when(record?.status){
+            4, 5 -> record?.existBreak == true
+            else -> false
+        }
+        setAdjustControlsVisible(canAdjust)
+        binding.footerText.isVisible = canFillUp
+
+        // 还款按钮文字
+        when(record?.status){
+            1 -> binding.secondText.setText(getString(R.string.loan_type5))
+            2, 3 -> binding.secondText.setText(getString(R.string.loan_type2))
+        }
+
+        // The bottom padding of 220 pixels leaves room for the action buttons when any of them is
+        // visible. Otherwise it is 32 pixels, the same as the other sides.
+        val bottomPadding = if (canAdjust || canFillUp) 220 else 32
+        binding.scrollView.setPadding(32, 32, 32, bottomPadding)
     }
 
     /**
@@ -319,52 +370,17 @@
             binding.topInfo.switchView.setOpened(it?.isAutoAdjust!!)
         }
 
-        // Statuses -1 and 0 set only the status text. Statuses 1 to 3 also show the adjust
-        // controls and label the repay button. Statuses 4 and 5 show the fill-up button only when
-        // existBreak is true. Any other value leaves the status text and buttons unchanged. This
-        // method only makes controls visible; hiding them is left to the click handlers.
+        // Any status not named here leaves the status text unchanged. The action buttons are set
+        // afterwards for every status, including unknown ones.
         when(it?.status){
-            -1 ->{
-                binding.topInfo.statusText.setText(getString(R.string.process_submitreview))
-
-            } 0->{
-             binding.topInfo.statusText.setText(getString(R.string.loan_locked))
-
-            }
-
-            1->{
-                binding.topInfo.statusText.setText(getString(R.string.borrow_applying))
-                setAdjustControlsVisible(true)
-                binding.secondText.setText(getString(R.string.loan_type5))
-            }
-            2->{
-                binding.topInfo.statusText.setText(getString(R.string.process_reviewpending))
-                setAdjustControlsVisible(true)
-                binding.secondText.setText(getString(R.string.loan_type2))
-
-            }
-
-            3->{
-                binding.topInfo.statusText.setText(getString(R.string.process_approved))
-                setAdjustControlsVisible(true)
-                binding.secondText.setText(getString(R.string.loan_type2))
-            }
-            4->{
-                binding.topInfo.statusText.setText(getString(R.string.process_payment))
-                // existBreak is nullable, so comparing it with true treats null as false.
-                if (it?.existBreak == true){
-                    binding.footerText.visibility = View.VISIBLE
-                    binding.scrollView.setPadding(32, 32, 32, 220)
-                }
-
-            }
-             5->{
-                 binding.topInfo.statusText.setText(getString(R.string.process_liquidated))
-                 if (it?.existBreak == true){
-                     binding.footerText.visibility = View.VISIBLE
-                     binding.scrollView.setPadding(32, 32, 32, 220)
-                 }
-             }
-        }
+            -1 -> binding.topInfo.statusText.setText(getString(R.string.process_submitreview))
+            0 -> binding.topInfo.statusText.setText(getString(R.string.loan_locked))
+            1 -> binding.topInfo.statusText.setText(getString(R.string.borrow_applying))
+            2 -> binding.topInfo.statusText.setText(getString(R.string.process_reviewpending))
+            3 -> binding.topInfo.statusText.setText(getString(R.string.process_approved))
+            4 -> binding.topInfo.statusText.setText(getString(R.string.process_payment))
+            5 -> binding.topInfo.statusText.setText(getString(R.string.process_liquidated))
+        }
+        bindActionButtons(it)
     }
 }
